Several ways of misusing the pager fragment template fail badly or not at all. A subclass layout without a ViewPager under R.id.viewpager, or a subclass onCreate that skips super, crashes with a bare NullPointerException or ClassCastException. A null adapter, a fragment detached before the deferred attachment runs, or a wrong adapter type fails silently. Negative page positions are passed straight to the pager. A separator drawable with no intrinsic width gives a negative page margin. Each of these should produce a clear exception or warning that names the cause, and out-of-range warnings should state the valid range.

The template inflates the layout from getLayoutId, casts the view found under R.id.viewpager to ViewPager, and posts a task on a Handler created in onCreate. That task attaches the adapter from getPagerAdapter, calls onPagerAdapterSet and replays a pending setPage position. Subclasses override getLayoutId and onCreate, so the hooks most likely to be misused are the ones this class trusts without checking. When they are misused, the errors either lack a message that points at the cause or do not appear at all.

The first gap is in onCreateMainView. A subclass layout with no view under R.id.viewpager makes pager null. The first sign is then a NullPointerException at setPageMarginDrawable, or later inside the posted task, with nothing that mentions the layout. If the id belongs to some other view type, the cast throws a ClassCastException that does not say which getLayoutId is at fault. I want to look the view up as a plain View, check it, and throw an IllegalStateException that names the concrete fragment class, its getLayoutId, and what was actually found. Throwing is correct here because this is a programming error in the subclass, and failing at inflation time points straight at it.

The handler has the same problem. The comment says onCreate always runs first, and that is true only if every subclass that overrides onCreate calls super. If one does not, handler.post throws an unexplained NullPointerException. The check is cheap, so I will make it report the missing super.onCreate call, and I will extend the comment so it stays true.

The posted task runs one message-loop turn later, and by then the fragment may have been detached. getChildFragmentManager on a detached fragment probably throws, or it hands back a manager that can no longer host pages. Attaching an adapter in that state is pointless. I will check isAdded first. If the fragment is gone, the task logs a warning, says so explicitly when it drops a pending page, clears startPage and returns without attaching anything. A warning fits better than an exception because a fast back-press can legitimately cause this. The header comment says the posted task replays the pending position once, so it needs a sentence about this case.

Inside the task, getPagerAdapter can also return null. Today ViewPager accepts setAdapter(null) without complaint. onPagerAdapterSet then runs with no adapter, and the replay calls setPage, which finds no adapter, stores the position again, and has it wiped by the following startPage = -1. The pending page disappears without a trace. A null adapter is not a valid answer from a factory method whose whole job is to return one, so I will throw an IllegalStateException naming the subclass's getPagerAdapter. I considered only logging. That would leave the fragment as an empty pager with onPagerAdapterSet running against nothing, which is harder to diagnose than an immediate failure.

The separator has a numeric trap. The comment says the gap equals the drawable's intrinsic width. Drawables without an intrinsic size, a plain colour drawable among them, report -1, so setPageMargin(-1) makes pages overlap by one pixel and the separator is never visible. If a drawable returns -1, the template will log a warning naming the drawable class and use a margin of 0. The comment gets a clause explaining this. For a drawable 4 pixels wide nothing changes: the margin is still 4.

getInstantiatedFragment returns null whenever getAdapter does. The Javadoc on getPagerAdapter admits that a subclass adapter of another type makes getAdapter return null, but at runtime nothing says so. A subclass that looks up a page fragment and gets null cannot tell "not attached yet" from "wrong adapter type". When the pager already has an adapter and it is not an EIPagerAdapter, I will log a warning that includes the adapter's class name and the requested position, and still return null as before. The Javadoc on getPagerAdapter gets a matching sentence.

setPage has the last and most subtle problem. Its condition getCount() > position catches positions that are too large but lets every negative value through. With five pages, setPage(-3, false) after attachment passes the check and calls setCurrentItem(-3), which ViewPager probably clamps to page 0, so the call scrolls somewhere without any warning. Before attachment it is worse. setPage(-5) stores -5 in startPage, the replay condition startPage != -1 lets it through, and it reaches setCurrentItem(-5) one turn later. setPage(-1) before attachment stores the sentinel itself and quietly cancels an earlier pending request.

The fix is to reject negative positions first, in both states, with a warning that names the value, and to leave startPage untouched. That also keeps the -1 sentinel meaningful, so I will update the field's comment to say that only non-negative positions are stored. I prefer this to clamping. Clamping would hide the caller's bug, and the existing out-of-range branch already sets the precedent of logging and aborting. This changes what a caller observes: setPage(-1) before attachment no longer clears a pending position, and negative positions after attachment no longer move the pager. Callers probably pass real indices, such as a tab's view id minus a start offset, so the change should only affect buggy call sites.

The out-of-range warning also becomes more useful. With five items, setPage(7, true) currently logs "Trying to scroll to page 7 while only 5 items exist. Aborting." It will now log the same text with "(valid pages are 0 to 4)" before "Aborting.". When getCount() is 0, the range 0 to -1 would read as nonsense, so that case gets its own message saying the pager has no items. The replay path goes through setPage, so a deferred request that turns out to be out of range gets the same diagnostics. Positions inside the range still call setCurrentItem exactly as before.

A test should pin down each branch. A TestPagerFragment-style subclass whose getLayoutId points at a layout without R.id.viewpager should fail with an IllegalStateException whose message mentions R.id.viewpager. A subclass returning null from getPagerAdapter should fail once the main looper runs. setPage(-1, false) after setPage(2, false) before attachment should still land on page 2. A page index equal to getCount() should leave the current item unchanged. A colour drawable returned from getViewPagerDrawableSeparator should leave getPageMargin at 0. Detaching the fragment before the looper runs the posted task should leave the pager without an adapter.

@@ -3,7 +3,8 @@
  * Handler created in onCreate posts the attachment. Until it runs, getAdapter and
  * getInstantiatedFragment return null, and setPage only records the requested position, which the
  * posted task replays once. The task calls onPagerAdapterSet and then that replay, so subclasses
- * can prepare pages before the pending position is shown.
+ * can prepare pages before the pending position is shown. If the fragment is no longer added when
+ * the task runs, it attaches nothing and drops the pending position with a warning.
  */
 package com.ei.controls.fragments.templates;
 
@@ -28,8 +29,8 @@
 
     private ViewPager pager;
     /**
-     * -1 means no pending page; setPage stores a position here when called before the pager has
-     * its adapter.
+     * -1 means no pending page; setPage stores a non-negative position here when called before
+     * the pager has its adapter.
      */
     private int startPage = -1;
     private Handler handler;
@@ -45,15 +46,42 @@
 
     @Override
     public View onCreateMainView(LayoutInflater inflater, ViewGroup container) {
+        // handler is created in onCreate, which the fragment lifecycle runs before the view is
+        // created, so it is non-null here unless a subclass overrides onCreate without calling
+        // super. Posting means the adapter is not yet attached when this method returns.
+        if (handler == null) {
+            throw new IllegalStateException(getClass().getName() + " creates its view before onCreate has run; "
+                    + "subclasses overriding onCreate must call super.onCreate(savedInstanceState)");
+        }
         View root = inflater.inflate(getLayoutId(), container, false);
-        pager = (ViewPager) root.findViewById(R.id.viewpager);
-        // handler is created in onCreate, which the fragment lifecycle runs before the view is
-        // created, so it is non-null here. Posting means the adapter is not yet attached when this
-        // method returns.
+        View pagerView = root.findViewById(R.id.viewpager);
+        if (pagerView == null) {
+            throw new IllegalStateException("The layout returned by " + getClass().getName()
+                    + ".getLayoutId() has no view with id R.id.viewpager");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("The view with id R.id.viewpager in the layout returned by "
+                    + getClass().getName() + ".getLayoutId() is a " + pagerView.getClass().getName()
+                    + ", not a ViewPager");
+        }
+        pager = (ViewPager) pagerView;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pager.setAdapter(getPagerAdapter());
+                if (!isAdded()) {
+                    // The fragment was detached before this turn of the message loop; its child
+                    // fragment manager can no longer host pages, so nothing is attached.
+                    Log.w("Not attaching pager adapter: " + EIPagerFragmentTemplate.this.getClass().getName()
+                            + " is no longer added" + (startPage != -1 ? ", dropping pending page " + startPage : ""));
+                    startPage = -1;
+                    return;
+                }
+                FragmentStatePagerAdapter adapter = getPagerAdapter();
+                if (adapter == null) {
+                    throw new IllegalStateException(EIPagerFragmentTemplate.this.getClass().getName()
+                            + ".getPagerAdapter() returned null");
+                }
+                pager.setAdapter(adapter);
                 onPagerAdapterSet();
                 // Replays a setPage call made before the adapter was attached, then clears it so
                 // it is applied only once.
@@ -67,8 +95,15 @@
         if (drawable != null) {
             pager.setPageMarginDrawable(drawable);
             // The gap between pages equals the separator's intrinsic width, so a 4-pixel-wide
-            // drawable yields a 4-pixel margin.
-            pager.setPageMargin(drawable.getIntrinsicWidth());
+            // drawable yields a 4-pixel margin. Drawables without an intrinsic width report -1,
+            // which would make pages overlap, so they get no margin instead.
+            int margin = drawable.getIntrinsicWidth();
+            if (margin < 0) {
+                Log.w("Page separator " + drawable.getClass().getName() + " has no intrinsic width; "
+                        + "using a page margin of 0. Give the drawable a width to make the separator visible.");
+                margin = 0;
+            }
+            pager.setPageMargin(margin);
         }
         return root;
     }
@@ -90,12 +125,17 @@
     @Nullable
     protected Fragment getInstantiatedFragment(int position) {
         EIPagerAdapter adapter = getAdapter();
+        if (adapter == null && pager != null && pager.getAdapter() != null) {
+            Log.w("Cannot look up the fragment at position " + position + ": the pager adapter is a "
+                    + pager.getAdapter().getClass().getName() + ", not an EIPagerAdapter");
+        }
         return adapter != null ? adapter.getInstantiatedFragment(position) : null;
     }
 
     /**
      * Subclasses may return another adapter type, but getAdapter then returns null, because it
-     * recognises only EIPagerAdapter.
+     * recognises only EIPagerAdapter, and getInstantiatedFragment logs a warning. Returning null
+     * is an error and fails when the adapter is attached.
      */
     protected FragmentStatePagerAdapter getPagerAdapter() {
         return new EIPagerAdapter(getChildFragmentManager(), this);
@@ -109,15 +149,21 @@
 
     /**
      * Before the adapter is attached the position is only remembered; afterwards, positions at or
-     * beyond getCount() are logged and ignored.
+     * beyond getCount() are logged and ignored. Negative positions are logged and ignored in both
+     * cases and leave any remembered position untouched.
      */
     public void setPage(int position, boolean animate) {
-        if (pager == null || pager.getAdapter() == null) {
+        if (position < 0) {
+            Log.w("Trying to scroll to negative page " + position + ". Aborting.");
+        } else if (pager == null || pager.getAdapter() == null) {
             startPage = position;
         } else if (getCount() > position) {
             pager.setCurrentItem(position, animate);
+        } else if (getCount() == 0) {
+            Log.w("Trying to scroll to page " + position + " while the pager has no items. Aborting.");
         } else {
-            Log.w("Trying to scroll to page " + position + " while only " + getCount() + " items exist. Aborting.");
+            Log.w("Trying to scroll to page " + position + " while only " + getCount() + " items exist (valid pages are 0 to "
+                    + (getCount() - 1) + "). Aborting.");
         }
     }
 
